On the discovery screen, pressing back is never handled, even when the user has paged far down the cards. Pressing back there should first return to the first card, and only a press on the first card should behave as it does today. Otherwise users must swipe back card by card.

`onBackPressed()` in this fragment is a constant `false`, so it never looks at where the vertical pager stands. Someone who has swiped to the card at index 4 gets the same answer as someone who has just opened the screen. There is no quick way back to the start, and the press is left to whatever the host does with it. `GnbPagerAdapter` creates this fragment, so the host probably either leaves the screen or shows its own exit handling.

I want the override to answer from `currentItem`. If the pager is past the first card, it scrolls to the first card and returns `true`; otherwise it returns `false` as it does now. I am assuming that `true` means "consumed" in the base class, which is the usual convention but still has to be checked there. Reloading the list would also bring the user back to the start, but it would probably cost a request and discard loaded pages, so moving the existing pager is the better choice. I use a smooth scroll so that the user sees where the screen is going. The target index gets a name next to `visibleThreshold`, because both the comparison and the scroll call use it.

With `currentItem` at 4, the present code returns `false` and the pager stays where it is. The new code moves the pager to 0 and returns `true`. With `currentItem` at 0, both return `false`. `setCurrentItem` updates `currentItem` at once, even for a smooth scroll, so a second press during the animation already gets `false` and the user is not trapped.

Three cases must not swallow the press: a missing binding, a fragment that is not the current page, and an empty list. With no cards, `setCurrentItem` does nothing, so returning `true` would make the back button seem dead. A test should pin down the results for index 4, index 0 and an empty list, plus two presses in quick succession from index 4.

@@ -38,6 +38,11 @@
          * called.
          */
         const val visibleThreshold = 3
+
+        /**
+         * Card that a back press returns to before the host gets to handle the press.
+         */
+        private const val firstCardPosition = 0
     }
 
     override fun getScrollableView(): View? = binding?.viewpagerDiscovery
@@ -187,7 +192,18 @@
         }
     }
 
-    override fun onBackPressed() = false
+    /**
+     * Returns to the first card when a later one is showing. On the first card, or while there are
+     * no cards to scroll to, the press is left to the host.
+     */
+    override fun onBackPressed(): Boolean {
+        val viewPager = binding?.viewpagerDiscovery ?: return false
+        if (!isCurrentPage() || !isViewCreated() || viewPager.currentItem == firstCardPosition) {
+            return false
+        }
+        viewPager.setCurrentItem(firstCardPosition, true)
+        return true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
